The RSA signer only accepts keys that can hand out their encoded form. Some RSA keys, such as ones backed by a token or a custom provider, implement the standard RSA key interfaces but return no encoding. With such a key, initialising for signing or verification fails with an unhelpful error, even though the modulus and exponents are available through the key interfaces. Signing and verification should also work with these keys, using the key values directly. When even those values are missing, the caller should get a clear InvalidKeyException.

Today both `initSign` and `initVerify` first check that the key is an `RSAPrivateKey` or `RSAPublicKey`. They then pass `getEncoded()` straight to the Bouncy Castle `PrivateKeyFactory` or `PublicKeyFactory`, and the result goes into `signer.init`. Only an `IOException` from the factory is caught and turned into an `InvalidKeyException`. That works for software keys, which always carry a PKCS#8 or X.509 encoding. But `Key.getEncoded()` may legitimately return null when a key does not support encoding. In that case the factory gets null and has nothing to parse. The failure probably surfaces as an unchecked exception from the parsing code, not as a key error, and the signature cannot be produced at all.

The instanceof checks already guarantee that the key exposes the RSA interfaces. The values Bouncy Castle needs are reachable without any encoding: the modulus plus the public or private exponent, and for CRT keys the primes and CRT exponents. So the fix is to keep the current factory path whenever an encoding exists, and build the Bouncy Castle key parameters directly from the interface getters only when `getEncoded()` returns null.

I keep the encoded path first and untouched on purpose. Every key that works today keeps going through exactly the same factory call, so signatures and error behaviour for existing callers do not change. One alternative is to always build the parameters from the getters and drop the factories. That would be simpler, but it changes behaviour for every key, for example which exceptions come out for malformed encodings, and it is more than this gap needs. Another option is to try the factory and fall back on failure. That would hide real encoding errors behind a second attempt, so I branch on the null encoding instead.

For the private side I want the CRT form when it is available, because `RSAPrivateCrtKeyParameters` lets the RSA engine use the faster CRT computation. If the key is an `RSAPrivateCrtKey` and its prime P and CRT coefficient are present, I build the full CRT parameters. Otherwise I fall back to a plain `RSAKeyParameters` marked private, holding modulus and private exponent. The public side only ever needs `RSAKeyParameters` with the private flag false, holding modulus and public exponent.

There is an edge case. A key that is truly non-extractable may return null from the exponent getters too, or throw. If the modulus or the relevant exponent is null, I throw `InvalidKeyException("RSA key material not available.")`, a checked exception that callers of `initSign` and `initVerify` already handle. Handing nulls into the Bouncy Castle parameter classes would only fail later, in a less obvious place. The new code needs imports for `RSAPrivateCrtKey`, `CipherParameters`, `RSAKeyParameters` and `RSAPrivateCrtKeyParameters`. I put the two conversions into small private static helpers placed before the nested algorithm classes, so the init methods stay short. The nested classes and their constructors, which other code instantiates directly, are not touched.

Take a private key whose `getEncoded()` returns null and which reports modulus n and private exponent d but is not a CRT key. Today `initSign` calls `PrivateKeyFactory.createKey(null)` and the signer is never initialised. With the change, `signer.init(true, new RSAKeyParameters(true, n, d))` runs and `sign()` produces the PKCS#1 v1.5 signature over the enclosed hash. Take a normal software key with a PKCS#8 encoding: today and afterwards it goes through `PrivateKeyFactory.createKey(encoded)` with the same bytes. Take a public key with a null encoding but a null public exponent: today it hits the factory with null, and afterwards it gets the `InvalidKeyException` with the message above.

I also read `getEncoded()` once into a local and reuse it, instead of calling it in the condition and again in the factory call. Some key implementations build the encoding on every call. Reading it once also keeps the null check and the value passed to the factory consistent.

A test should wrap a generated RSA key pair in minimal key implementations whose `getEncoded()` returns null. It should sign a SHA-256 hash with the wrapped private key, in both CRT and non-CRT variants, and verify with the wrapped public key as well as with the original key. It should check that the signature equals the one produced from the original encoded key. It should also check that a wrapped key returning null for its exponent makes `initSign` and `initVerify` throw `InvalidKeyException`.

@@ -5,11 +5,15 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SignatureException;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 
+import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.CryptoException;
 import org.bouncycastle.crypto.RuntimeCryptoException;
+import org.bouncycastle.crypto.params.RSAKeyParameters;
+import org.bouncycastle.crypto.params.RSAPrivateCrtKeyParameters;
 import org.bouncycastle.crypto.signers.RSADigestSigner;
 import org.bouncycastle.crypto.util.PrivateKeyFactory;
 import org.bouncycastle.crypto.util.PublicKeyFactory;
@@ -59,8 +63,13 @@
     if (!(publicKey instanceof RSAPublicKey)) {
       throw new InvalidKeyException("RSA public key expected.");
     }
+    byte[] encoded = publicKey.getEncoded();
+    if (encoded == null) {
+      signer.init(false, publicKeyParameters((RSAPublicKey) publicKey));
+      return;
+    }
     try {
-      signer.init(false, PublicKeyFactory.createKey(publicKey.getEncoded()));
+      signer.init(false, PublicKeyFactory.createKey(encoded));
     }
     catch(IOException e) {
       throw new InvalidKeyException(e.getMessage(), e);
@@ -74,8 +83,13 @@
     if (!(privateKey instanceof RSAPrivateKey)) {
       throw new InvalidKeyException("RSA private key expected.");
     }
+    byte[] encoded = privateKey.getEncoded();
+    if (encoded == null) {
+      signer.init(true, privateKeyParameters((RSAPrivateKey) privateKey));
+      return;
+    }
     try {
-      signer.init(true, PrivateKeyFactory.createKey(privateKey.getEncoded()));
+      signer.init(true, PrivateKeyFactory.createKey(encoded));
     }
     catch(IOException e) {
       throw new InvalidKeyException(e.getMessage(), e);
@@ -102,6 +116,47 @@
    */
   public boolean verify(byte[] signature) throws SignatureException {
     return signer.verifySignature(signature);
+  }
+  
+  /**
+   * Builds the key parameters of an RSA public key without encoded form.
+   * 
+   * @param key
+   *          RSA public key
+   * @return the Bouncy Castle key parameters
+   * @throws InvalidKeyException
+   *           if the key material is not available
+   */
+  private static CipherParameters publicKeyParameters(RSAPublicKey key) throws InvalidKeyException {
+    if (key.getModulus() == null || key.getPublicExponent() == null) {
+      throw new InvalidKeyException("RSA key material not available.");
+    }
+    return new RSAKeyParameters(false, key.getModulus(), key.getPublicExponent());
+  }
+  
+  /**
+   * Builds the key parameters of an RSA private key without encoded form,
+   * using the CRT form when the key provides it.
+   * 
+   * @param key
+   *          RSA private key
+   * @return the Bouncy Castle key parameters
+   * @throws InvalidKeyException
+   *           if the key material is not available
+   */
+  private static CipherParameters privateKeyParameters(RSAPrivateKey key) throws InvalidKeyException {
+    if (key.getModulus() == null || key.getPrivateExponent() == null) {
+      throw new InvalidKeyException("RSA key material not available.");
+    }
+    if (key instanceof RSAPrivateCrtKey) {
+      RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) key;
+      if (crtKey.getPrimeP() != null && crtKey.getCrtCoefficient() != null) {
+        return new RSAPrivateCrtKeyParameters(crtKey.getModulus(), crtKey.getPublicExponent(),
+            crtKey.getPrivateExponent(), crtKey.getPrimeP(), crtKey.getPrimeQ(),
+            crtKey.getPrimeExponentP(), crtKey.getPrimeExponentQ(), crtKey.getCrtCoefficient());
+      }
+    }
+    return new RSAKeyParameters(true, key.getModulus(), key.getPrivateExponent());
   }
   
   /**
